The chat menu test covers reply, edit and delete as one happy path, and leaves gaps. Nothing checks that the menu on the peer's message does not offer Edit, or that an edit goes out under the id of the message being changed. Nothing checks either that another message of mine survives an edit or a delete. An app that changed the wrong message could still pass. Please cover these cases, including an older message being edited and deleted while a newer one stays as it was. Every existing check must stay in force.

The helper longPressAndPick does three things in one go: it long-presses the message, searches the menu for a label, and clicks the entry it finds. If the label is missing it throws an AssertionError starting with "no ". That suits a test that wants an action to be there, but it cannot express that an action must be absent. Catching the AssertionError to prove absence would be awkward, and it would click the item in exactly the case that should fail.

The flow itself only proves presence. On the peer's "lunch at noon?" it picks Reply and moves on. Suppose the app built that menu with Reply and Edit: the helper finds Reply, clicks it, and the test passes, although I would then be offered a way to rewrite somebody else's words. Only my own messages should be editable, so that deserves an assertion of its own.

The edit step has a similar hole. It checks that the frame the peer receives has the content "second try" and the sendingType "UPDATE", but not which message it updates. An UPDATE carrying a fresh _id would satisfy both lines, and the peer would probably end up with an extra message instead of a corrected one. The id of the answer is already at hand, since the delete step compares against it, so the same comparison belongs with the edit.

The third gap is that the edit and delete steps follow a single message of mine, the one that goes from "first try" to "second try". If the app picked its target as my latest message rather than the row I pressed, these steps would not notice. The case that tells the two apart needs two messages of mine, with the action on the older one. Acting on the newer one would be weaker, because a mistake of that kind would still hit the right target.

For the menu I split the helper. openMenu does the long press and returns the dialog, indexOf gives the position of an action or -1, and longPressAndPick becomes a small combination of the two. It still throws the same "no " message when the action is missing and still passes the found index twice to performItemClick, so the calls that use it keep their meaning. The alternative is a second loop over the adapter just for the negative check, but then two copies of the label search could drift apart.

The peer check goes right before the existing Reply pick, on the same row. With a menu of Reply alone, indexOf for Edit gives -1 and the assertion holds. With Reply at 0 and Edit at 1 it gives 1, and the assertion fails where today the flow goes through. A -1 could also come from an empty menu, but the next line picks Reply from that same row, so an empty menu is still caught. I dismiss the first dialog so that it does not stay open under the one the Reply pick opens. I leave Delete on the peer's message alone: the app may reasonably offer to hide a message locally, and that should be settled before a test fixes it.

The second scenario gets its own test rather than more steps in the long one, where the quoted reply and the earlier texts would blur what each row lookup matches. It sends "bring the maps" and then "see you at ten", and each time waits until the stored message is SENT, as an edit probably depends on the server knowing the message. A small helper does that and returns the id. The older message is then edited to "bring the keys". If the app wrongly aimed at the latest message, the frame would carry the second id and the comparison with the first would fail at once. With the right target, the old text leaves the list, the new one shows, and "see you at ten" is still there.

Deleting needs the same care with timing that the existing flow describes: the acknowledgement of the edit can land after the peer has the frame and bring the edited text back over a removed row. I keep the same pause of 1000 before the delete in the new test. Afterwards the deleted frame must carry the first id, the row with "bring the keys" must go, the first message must be stored as deleted, and the second must not be. The last row lookup confirms that the untouched message is also still on screen.

Everything the new test calls is used in the same way by the existing flow, so the only import needed is assertFalse. What remains to be confirmed by running it is that the list keeps both short messages laid out at the same time, since the row lookups probably only see bound rows. Two one-line messages should fit comfortably.

@@ -2,6 +2,7 @@
 
 import static com.evbeto.dranora.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,18 +29,31 @@
  */
 public class EditDeleteTest extends AbsChatHomeTestCase {
 
-    /** Long-presses the row's message and picks the action of the menu that opens. */
-    private void longPressAndPick(View row, int action) {
+    /** Long-presses the row's message and returns the menu that opens. */
+    private AlertDialog openMenu(View row) {
         row.findViewById(R.id.message).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The position of the action in the menu, -1 when the menu does not offer it. */
+    private int indexOf(AlertDialog menu, int action) {
         String label = mContext.getString(action);
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             if (label.equals(menu.getListView().getAdapter().getItem(i))) {
-                menu.getListView().performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no " + label);
+        return -1;
+    }
+
+    /** Long-presses the row's message and picks the action of the menu that opens. */
+    private void longPressAndPick(View row, int action) {
+        AlertDialog menu = openMenu(row);
+        int index = indexOf(menu, action);
+        if (index < 0) {
+            throw new AssertionError("no " + mContext.getString(action));
+        }
+        menu.getListView().performItemClick(null, index, index);
     }
 
     @Test
@@ -55,6 +69,10 @@
         question.addProperty("sendTo", mMe.getId());
         peerSend("message", directChannel(), question);
 
+        // Only my own messages can be edited.
+        AlertDialog peerMenu = openMenu(waitForRow(list, "lunch at noon?"));
+        assertEquals(-1, indexOf(peerMenu, R.string.chat_action_edit));
+        peerMenu.dismiss();
         longPressAndPick(waitForRow(list, "lunch at noon?"), R.string.chat_action_reply);
         View header = chat.findViewById(R.id.inputReplyLayout);
         assertTrue(waitFor(() -> texts(header).equals(List.of(mPeer.getFullName(), "lunch at noon?"))));
@@ -74,6 +92,7 @@
         JsonObject edited = peerFrame("message").getAsJsonObject("data");
         assertEquals("second try", edited.get("content").getAsString());
         assertEquals("UPDATE", edited.get("sendingType").getAsString());
+        assertEquals(id, edited.get("_id").getAsString());
         waitForRow(list, "second try");
         // The server's acknowledgement of the edit comes back after the peer has it: let it land
         // before deleting, or it would show the edited text again over the removed row.
@@ -84,4 +103,37 @@
         assertTrue(MessageDb.queryById(mContext, id).isDeleted());
         assertTrue(MessageDb.queryById(mContext, id).getStatus().name(), waitFor(() -> rowWith(list, "second try") == null));
     }
+
+    /** Sends the text, waits until it is stored as sent and returns the message's id. */
+    private String sendAndAwaitSent(Activity chat, String text) throws Exception {
+        sendText(chat, text);
+        String id = peerFrame("message").getAsJsonObject("data").get("_id").getAsString();
+        assertTrue(waitFor(() -> MessageDb.queryById(mContext, id).getStatus() == MessageState.SENT));
+        return id;
+    }
+
+    @Test
+    public void editAndDeleteLeaveNewerMessageAlone() throws Exception {
+        connectPeer();
+        Activity chat = openChatWithPeer();
+        RecyclerView list = chatList(chat);
+        String id = sendAndAwaitSent(chat, "bring the maps");
+        String newer = sendAndAwaitSent(chat, "see you at ten");
+
+        longPressAndPick(waitForRow(list, "bring the maps"), R.string.chat_action_edit);
+        sendText(chat, "bring the keys");
+        assertEquals(id, peerFrame("message").getAsJsonObject("data").get("_id").getAsString());
+        waitForRow(list, "bring the keys");
+        assertTrue(waitFor(() -> rowWith(list, "bring the maps") == null));
+        waitForRow(list, "see you at ten");
+        // Let the acknowledgement of the edit land before deleting, as above.
+        AppLauncher.runUntil(() -> false, 1000);
+
+        longPressAndPick(waitForRow(list, "bring the keys"), R.string.chat_action_delete);
+        assertEquals(id, peerFrame("deleted").getAsJsonObject("data").get("_id").getAsString());
+        assertTrue(waitFor(() -> rowWith(list, "bring the keys") == null));
+        assertTrue(MessageDb.queryById(mContext, id).isDeleted());
+        assertFalse(MessageDb.queryById(mContext, newer).isDeleted());
+        waitForRow(list, "see you at ten");
+    }
 }
